The pager's page titles are English in every language. When the app language is "ZH", Chinese readers still get "NearBy", "Rehabus", "Taxi" and "Navigation", so the titles don't match the language they chose. Show Traditional Chinese titles for those four pages. In the other languages keep English, but correct the oddly capitalised "NearBy" to "Nearby". Pages and their order must stay as they are.

The constructor checks StartApplication.local_language against "ZH" and fills mTitles with English literals in both branches. The language decides how many pages there are, but never what their titles say. A "ZH" reader therefore gets four English labels, while the other branch gives "NearBy" and "Navigation". "NearBy" is also written like an identifier rather than a word, which looks wrong in text meant for display.

The same check is then repeated to fill mFragments, so a title and its page are tied only by their place in two separate blocks. While every title except "Rehabus" is an English word close to the fragment's class name, a mismatch is easy to spot. Once the labels are Chinese, someone who doesn't read them could put one out of step without noticing. I want each label on the same line as its fragment, so I use one branch and a small private addPage that appends to both lists. That keeps the rule stated above mTitles, same length and same order, true by construction.

String resources would be the usual Android home for such text. However, this constructor receives only a FragmentManager, so it has no Context to resolve them with. Resources would also follow the device locale unless the app overrides it, whereas the page set follows local_language. Adding a Context parameter would break the activity, which builds the adapter from getSupportFragmentManager() alone. Literals chosen in the existing branch keep the label and the page set on the same switch.

With "ZH", position 0 gives "NearBy" today and will give "附近"; position 1 goes from "Rehabus" to "復康巴士", position 2 from "Taxi" to "計程車" and position 3 from "Navigation" to "導航". With any other value, say "EN", position 0 goes from "NearBy" to "Nearby" and position 1 stays "Navigation". The fragments are still created in the same order, so position 3 is still a NavigationFragment under "ZH". The transit plan test casts getItem(3) to that type, and the main activity walks getFragments(), so neither should notice anything. The comparison with "ZH" is unchanged, including its case sensitivity.

The one thing a caller can notice is the title text. Any code that compares a page title with the old English words would stop matching, and that still has to be checked, though such a comparison is unlikely. The source must also be compiled as UTF-8, which is the usual Android build default. A test should set local_language to "ZH" and pin all four titles next to the class of the fragment at the same position, then do the same for the two pages of another language. Checking title and fragment together matters more than checking either list alone, because a shifted label is the mistake that would mislead a reader.

@@ -24,7 +24,8 @@
 
     /**
      * Titles share their indexes with mFragments; getPageTitle relies on both lists having the
-     * same length and order.
+     * same length and order, which addPage keeps. Titles are display text: Traditional Chinese
+     * when the language is "ZH", English otherwise.
      */
     List<CharSequence> mTitles = new ArrayList<>();
     List<BaseFragment> mFragments = new ArrayList<>();
@@ -36,25 +37,20 @@
         // those four, so positions shift. For example, Navigation sits at position 3 in one case
         // and at position 1 in the other.
         if (StartApplication.local_language.equals("ZH")) {
-            mTitles.add("NearBy");
-            mTitles.add("Rehabus");
-            mTitles.add("Taxi");
-            mTitles.add("Navigation");
+            addPage("附近", new NearbyMainFragment());
+            addPage("復康巴士", new WebFragment());
+            addPage("計程車", new TaxiInfoFragment());
+            addPage("導航", new NavigationFragment());
         } else {
-            mTitles.add("NearBy");
-            mTitles.add("Navigation");
+            addPage("Nearby", new NearbyMainFragment());
+            addPage("Navigation", new NavigationFragment());
         }
+    }
 
-        if (StartApplication.local_language.equals("ZH")) {
-            mFragments.add(new NearbyMainFragment());
-            mFragments.add(new WebFragment());
-            mFragments.add(new TaxiInfoFragment());
-            mFragments.add(new NavigationFragment());
-        } else {
-            mFragments.add(new NearbyMainFragment());
-            mFragments.add(new NavigationFragment());
-        }
-
+    /** Appends a page, keeping its title and fragment at the same index. */
+    private void addPage(CharSequence title, BaseFragment fragment) {
+        mTitles.add(title);
+        mFragments.add(fragment);
     }
 
     @Override
